When a refactoring is finished from the summary page, a URI that cannot be parsed is silently ignored. The change tracking service is then asked about only some of the affected files, or is asked without a destination. The finish still succeeds, so objects can be moved with no change recorded for them and the user never knows. If change tracking is available, such a failure should be shown to the user with every object concerned, and the wizard should stay open. Finishing without a change tracking service, or with no active objects, should work as it does today.

The weakness is in how the finish prepares its question to change tracking. It turns each active object URI into a RepositoryFileId, remembers a system URI, looks up a destination from that and passes both to getChangeInfo. Two of those steps can throw InvalidURIException, and both catch blocks are empty. Whatever goes wrong there, the code carries on as though the data were complete.

The first empty catch is the worse one, because the try surrounds the whole loop. One bad URI drops not only its own object but every object after it. The set keeps whatever was added before the failure, and that partial set goes to the service. Since the service gets a perfectly valid request for fewer files, it has no reason to complain.

Take three active objects A, B and C, where B has a URI whose package name cannot be read. Under the present lines A is added, B throws, and C is never looked at. The service is asked about A alone, and if it answers without an error status the change id is stored and the finish returns true. B and C are part of the same refactoring, yet no one has asked for a change on their behalf.

With the new lines the try sits inside the loop. A and C get their file ids, and B becomes an entry in unreadableObjects. If a service is there, the list is not empty, so a dialog opens and the finish returns false before getChangeInfo is called. If C were broken as well, the list would hold two entries and the user would learn about both in one go, rather than meeting them one finish at a time.

I also build the file id and the system URI before adding anything to the set. At present the id goes in first and getSystemURI is called afterwards, so an object whose system part fails leaves its id behind. With the new order an object is either in the set or in the list of problems, never in both, which makes the later emptiness check on the set trustworthy.

The second empty catch surrounds the destination lookup. If ConnectionUtil.getSAPSystem rejects the system URI, destination stays null and the service is called with it anyway. What the service does with a null destination is its own affair and would have to be checked there, but the wizard already knows that the lookup failed and why. Showing that reason is more useful than any secondary failure it may lead to.

There is one case in which that lookup may fail legitimately: a summary page with no active objects. The loop then never runs, systemURI is still null, and getSAPSystem receives null. If that raises InvalidURIException, today the service is still called with an empty set and a null destination. I keep this, because there is no file whose change could be missed. So the new catch stops the finish only when the set is not empty; by then all unreadable objects have been ruled out, and an empty set really means there were none.

The missing service needs the same care. When getChangeTrackingProvider returns null, the file ids are never used, and a bad URI has no effect on the finish today. Blocking the user there would be a regression with no benefit, so I report the collected problems only inside the branch that has a provider. The loop itself stays where it is, ahead of that branch, which avoids changing when the summary page is asked for its list.

For the presentation I considered simply logging, as a quiet catch often does. That would help a developer afterwards but would still let the move go ahead with incomplete change data. The finish already has a better answer for a failed change request: an ErrorDialog followed by return false. An unreadable URI is the same kind of obstacle from the user's side, so it should look and behave the same.

That means the dialog is now needed in three places, so I move it into showChangeTrackingError, which takes an IStatus. It keeps the title, the message, the parent shell and the use of the status severity as display mask. The condition on codes 4 and 8 with a message that is not empty stays as it stands, and an answer with one of those codes but no message still goes through. Whether that is right is a question about the service's contract, and I do not want to settle it in passing.

The dialog needs a status that says something useful. createErrorStatus puts the URI first and then the exception's message, or the URI alone if there is no message, and attaches the exception. For the lookup failure the URI is the system URI. I avoid new sentences here because the visible wording comes from Messages, and a hard-coded English phrase would stand out beside it. For B with an exception message of "no package", the reason reads as B's URI, a colon and "no package".

Several problems are joined in a MultiStatus whose children are the individual entries and whose message is that of the first. The dialog then shows the first reason straight away and offers the rest under its details. All children have severity ERROR, so the combined status has it too, and the display mask lets it through. MultiStatus and Status come from the Eclipse runtime, where the status type that ErrorDialog accepts also lives, so only imports are needed.

Callers keep the same interface. RefactorAction and RefactorHandler both read getFinalSourceListURI, getTargetPackageURI and getChangeInfo from the wizard to create their job. They presumably do so only after the dialog was closed with OK, which is worth a quick check, though the existing error branch already relies on it. A refused finish leaves the source list filled, but it is cleared at the start of the next attempt, so a retry does not pile up entries.

A test should use a wizard whose provider is a stub and whose summary page yields a chosen list. With A, B and C as above it should pin that performFinish returns false and that getChangeInfo on the stub is never called. With the same list and no provider it should return true. An empty list with a provider should still reach the stub with an empty set, and three good URIs should reach it with three ids. A stub answering with code 4 and a message should still refuse the finish. ErrorDialog has an automated mode that keeps it from blocking such a test.

@@ -3,8 +3,9 @@
  * allowed only from a complete move page or summary page. On finish from the summary page it
  * records the target package and the final source URIs, builds a set of repository file ids from
  * the active objects, and, when a change tracking service exists, asks it for change info on those
- * files. Status codes 4 or 8 with a message show an error dialog and keep the wizard open;
- * otherwise the change id and description are stored for callers to read through getChangeInfo.
+ * files. Active objects whose URI cannot be read, a system that cannot be resolved for them, and
+ * status codes 4 or 8 with a message show an error dialog and keep the wizard open; otherwise the
+ * change id and description are stored for callers to read through getChangeInfo.
  */
 package com.sap.ndb.studio.modeler.wizard;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -106,27 +110,44 @@
 			convertToURIList(summaryPage.getFinalList());
 			
 			Set<RepositoryResourceId> set = new HashSet<RepositoryResourceId>();
-			// Local that shadows the field; it ends up as the system URI of the last active object
-			// and is used to look up the destination.
+			// Local that shadows the field; it ends up as the system URI of the last readable
+			// active object and is used to look up the destination.
 			URI systemURI = null;
-			try {
-				// Each active object URI becomes a RepositoryFileId made of its package name,
-				// object name and file suffix.
-				for (URI activeObjects: summaryPage.getActiveObjectList()){
-					set.add(new RepositoryFileId(URIToolKit.getPackageNameFromURI(activeObjects),
-							URIToolKit.getObjectNameFromURI(activeObjects), URIToolKit.deriveFileSuffix(activeObjects)));
-					systemURI=URIToolKit.getSystemURI(activeObjects);
-				}
-			} catch (InvalidURIException e1) {
+			// One entry for each active object whose URI cannot be read, so that all of them can
+			// be reported together.
+			List<IStatus> unreadableObjects = new ArrayList<IStatus>();
+			for (URI activeObjects: summaryPage.getActiveObjectList()){
+				try {
+					// Each active object URI becomes a RepositoryFileId made of its package name,
+					// object name and file suffix.
+					RepositoryFileId fileId = new RepositoryFileId(URIToolKit.getPackageNameFromURI(activeObjects),
+							URIToolKit.getObjectNameFromURI(activeObjects), URIToolKit.deriveFileSuffix(activeObjects));
+					systemURI = URIToolKit.getSystemURI(activeObjects);
+					set.add(fileId);
+				} catch (InvalidURIException e) {
+					unreadableObjects.add(createErrorStatus(activeObjects, e));
+				}
 			}
 			
 			IChangeTrackingProvider changeTrackingProvider = getChangeTrackingProvider();
 			com.sap.ndb.studio.dwb.repository.cts.IChangeInfo info = null;
 			IDestination destination=null;
 			if (changeTrackingProvider != null) {
+				// Asking for only some of the files would let the others move without a change, so
+				// the finish stops here. Without a service the file ids are not used at all.
+				if (!unreadableObjects.isEmpty()) {
+					showChangeTrackingError(mergeStatuses(unreadableObjects));
+					return false;
+				}
 				try {
 					destination = (IDestination)new SapSystemDestinationAdapterFactory().getAdapter(ConnectionUtil.getSAPSystem(systemURI), IDestination.class);
 				} catch (InvalidURIException e) {
+					// Without active objects there is no system URI to resolve and no file that
+					// could be missed, so only a failure with files to record stops the finish.
+					if (!set.isEmpty()) {
+						showChangeTrackingError(createErrorStatus(systemURI, e));
+						return false;
+					}
 				}
 			
 				info = changeTrackingProvider.getChangeInfo(set, destination , PlatformUI.getWorkbench()
@@ -138,14 +159,7 @@
 			if (info != null) {
 				if ((info.getStatus().getCode() == 4 || info.getStatus().getCode() == 8) &&
 						!info.getStatus().getMessage().isEmpty()) {
-					ErrorDialog err = new ErrorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
-							.getShell(), Messages.CHANGE_TRACKING_XMSG, Messages.REFACTOR_CHANGE_TRACKING_ERROR_XMSG,
-							info.getStatus(), info.getStatus().getSeverity());
-					// ErrorDialog is modal, so open blocks until the user dismisses it; returning
-					// false afterwards keeps the wizard open.
-					if (err.open() == Window.OK) {
-						err.close();
-					}
+					showChangeTrackingError(info.getStatus());
 					return false;
 				}
 				this.changeInfo=new EmptyChangeInfo(info.getChangeId(), info.getDescription());
@@ -168,6 +182,40 @@
 	
 		}
 
+	/**
+	 * Shows why no change could be determined. ErrorDialog is modal, so this blocks until the user
+	 * dismisses it; performFinish returns false afterwards to keep the wizard open.
+	 */
+	private void showChangeTrackingError(IStatus status) {
+		ErrorDialog err = new ErrorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
+				.getShell(), Messages.CHANGE_TRACKING_XMSG, Messages.REFACTOR_CHANGE_TRACKING_ERROR_XMSG,
+				status, status.getSeverity());
+		if (err.open() == Window.OK) {
+			err.close();
+		}
+	}
+
+	/**
+	 * Describes a URI that could not be used: the URI itself, followed by the reason if the
+	 * exception gives one.
+	 */
+	private IStatus createErrorStatus(URI uri, InvalidURIException e) {
+		String message = String.valueOf(uri);
+		if (e.getMessage() != null) {
+			message = message + ": " + e.getMessage();
+		}
+		return new Status(IStatus.ERROR, RefactorWizard.class.getName(), message, e);
+	}
+
+	/**
+	 * Joins the given problems, of which there must be at least one. The first one supplies the
+	 * message; all of them appear in the details of the dialog.
+	 */
+	private IStatus mergeStatuses(List<IStatus> problems) {
+		return new MultiStatus(RefactorWizard.class.getName(), IStatus.ERROR,
+				problems.toArray(new IStatus[problems.size()]), problems.get(0).getMessage(), null);
+	}
+
 	private void convertToURIList(List<IAnalyticalObjectsResource> finalList) {
 
 		for (IAnalyticalObjectsResource analyticalObjectsResource : finalList) {
